On the user agreement and privacy policy screens, every clause is one solid run of body text. Its number, its name and its terms sit in the same string, so nothing stands out when scanning, and a screen reader cannot jump from clause to clause. The numbers are also typed by hand, so adding a clause in the middle means renumbering all the later ones.

Show each clause's number and name in bold on its own line, exposed as a heading to accessibility services, with the terms beneath. Numbers should follow from clause order. Apart from the colon after each name, wording, order and numbers must stay as they are.

Both legal screens hand the shared layout a title and a flat list of strings, and the layout turns each string into one `Text` in `bodyMedium`. A clause such as "4. 共享：除法律法规要求外…" is therefore three things at once: a number, a name and the terms. The layout has no means of telling them apart, because all it receives is a `String`. That single fact causes both the flat look and the manual numbering.

The numbering problem is admitted in the comment above the first list, which says that inserting a clause means renumbering by hand. Suppose a new clause has to go between "1. 账号" and "2. 内容" in the user agreement. Today the author writes "2." into the new string and then rewrites the prefixes of the four strings after it. If one is missed, the page shows two clauses with the same number, and nothing in the code would notice. In a document that people cite by clause number, that is an unpleasant mistake to ship.

The reading problem matters just as much. These pages are looked things up in more often than they are read from top to bottom. With every clause in the same size and weight, someone who wants to know about sharing has to read the start of each block. For a screen reader user it is worse: each clause is an ordinary text node, none of them marked as a heading, so heading navigation has nothing to land on inside the card.

I want the data to say what a clause is. A small private class, `LegalClause`, holds a heading and a body, and the layout takes a list of these alongside the existing `paragraphs`. The opening paragraph of each page is not a clause and has no number, so it stays in `paragraphs`, which now carries just that paragraph. Keeping that parameter means unnumbered text still has a natural place, and I need no special case such as a clause with an empty heading.

The alternative that the present code suggests is to leave the strings alone and have the layout split each one at the first "：" and read the number off the front. I reject that. It makes the layout depend on punctuation inside legal prose, it would quietly misfire on an opening paragraph that happened to contain a colon, and the numbers would still be typed by hand. Another option is to style the prefix with an annotated string inside a single `Text`. That gives bold type, but the heading and the terms remain one node, so marking it as a heading would make the entire clause the heading.

The number comes from the position in the list. `forEachIndexed` supplies a zero-based index and the layout passes `index + 1`, so the first clause is 1 and the fifth is 5. For the privacy policy, the fifth entry today is the literal "4. 共享：除法律法规要求外，我们不会向第三方出售或提供你的个人信息。" in one `Text`. Afterwards the entry is a `LegalClause` with heading "共享" and the rest as its body. Its index is 3, so the heading line reads "4. 共享" and the sentence starting with "除法律法规要求外" sits below it.

In the insertion example, the user agreement would grow to six entries and "内容" would move from index 1 to index 2. Its heading line would then read "3. 内容" without anyone touching that entry. None of the clause texts refers to another clause by number, so there is no cross-reference inside the prose that automatic numbering could leave stale. If one is ever written, its author will have to keep that reference right by hand.

The visible wording changes in one respect only: the full-width colon that joins name and terms goes, because the line break now does its job. I am moving the ten clause texts across character for character otherwise, including commas, enumeration marks and full stops. This is legal text, so I do not want to tidy phrasing along the way. The parts of the activation and account clauses stay exactly as they read now.

For the look, I keep the heading in `bodyMedium` and `VioletInk` like the body and make it bold through `fontWeight`. That sets it apart without relying on how another typography style happens to be defined in the theme. Heading and body sit 4.dp apart in their own small column, while the outer column keeps its 12.dp spacing, so the terms visibly belong to the name above them and not to the next clause.

The heading gets `Modifier.semantics { heading() }`. The class has a property that is also called `heading`, so I pass the whole clause into the small composable and read `clause.heading` there. That way no local variable shares a name with the semantics function inside that lambda. An empty `clauses` list simply draws no clauses, and the card is empty only when both lists are.

Callers of `UserAgreementScreen` and `PrivacyPolicyScreen` notice nothing in the signatures: both still take only `onNavigateBack`. The new class and composable are private, as the shared layout already is. Several comments do become false and have to follow: the file header, which speaks of a list of paragraphs, the remark about renumbering, the one saying only the title and paragraphs differ, the description of the layout, and the note on the empty card. Any UI test that matches a full clause string with its number would need adjusting, and whether one exists still has to be checked.

A Compose test should pin down that the user agreement shows nodes with the exact texts "1. 账号" through "5. 变更与终止", that each of them is a heading, and that the privacy policy does the same from "1. 收集的信息" to "5. 你的权利". It should also check that the opening paragraph is present and is not a heading, and that one body, for instance the sharing clause, appears as its own node without number or name. That covers the off-by-one risk in the numbering as well as the split between name and terms.

@@ -1,8 +1,8 @@
 /*
- * Two fixed legal pages share one private layout. Each public screen passes a title and an ordered
- * list of paragraphs, and LegalDocumentScreen draws a transparent top bar with a back button over
- * a scrolling glass card. The screens hold no state, and going back is entirely the caller's
- * onNavigateBack.
+ * Two fixed legal pages share one private layout. Each public screen passes a title, its opening
+ * paragraphs and an ordered list of clauses. LegalDocumentScreen numbers the clauses and draws a
+ * transparent top bar with a back button over a scrolling glass card. The screens hold no state,
+ * and going back is entirely the caller's onNavigateBack.
  */
 package com.renlezo.presentation.ui.auth
 
@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renlezo.presentation.ui.components.IconBackButton
 import com.renlezo.presentation.ui.components.MeechoGlassCard
@@ -28,17 +31,19 @@
 
 @Composable
 fun UserAgreementScreen(onNavigateBack: () -> Unit) {
-    // Each list entry becomes one Text in the card, in order. The clause numbers are part of the
-    // strings, so inserting a clause means renumbering by hand.
+    // The opening paragraph is unnumbered. Clauses are numbered by their position in the list, so
+    // their headings carry no number and a clause can be inserted anywhere.
     LegalDocumentScreen(
         title = "用户协议",
         paragraphs = listOf(
             "欢迎使用 RenleZo。注册或登录即表示你同意本协议。",
-            "1. 账号：你可使用邮箱或微信登录，请妥善保管账号与密码，账号下的操作由你本人负责。",
-            "2. 内容：应用内的词书与学习资料仅供个人学习使用，未经许可不得复制、传播或用于商业用途。",
-            "3. 付费与激活：官方词书需购买或激活后使用，激活码仅限本人账号，设备数量受账号上限约束。",
-            "4. 行为规范：不得利用本应用从事违法活动，不得干扰服务的正常运行。",
-            "5. 变更与终止：我们可能更新本协议或调整服务，更新后继续使用即视为接受新的条款。",
+        ),
+        clauses = listOf(
+            LegalClause("账号", "你可使用邮箱或微信登录，请妥善保管账号与密码，账号下的操作由你本人负责。"),
+            LegalClause("内容", "应用内的词书与学习资料仅供个人学习使用，未经许可不得复制、传播或用于商业用途。"),
+            LegalClause("付费与激活", "官方词书需购买或激活后使用，激活码仅限本人账号，设备数量受账号上限约束。"),
+            LegalClause("行为规范", "不得利用本应用从事违法活动，不得干扰服务的正常运行。"),
+            LegalClause("变更与终止", "我们可能更新本协议或调整服务，更新后继续使用即视为接受新的条款。"),
         ),
         onNavigateBack = onNavigateBack,
     )
@@ -46,29 +51,55 @@
 
 @Composable
 fun PrivacyPolicyScreen(onNavigateBack: () -> Unit) {
-    // Same pattern; only the title and the paragraphs differ.
+    // Same pattern; only the title, the opening paragraph and the clauses differ.
     LegalDocumentScreen(
         title = "隐私政策",
         paragraphs = listOf(
             "我们重视你的隐私，本政策说明 RenleZo 收集和使用信息的方式。",
-            "1. 收集的信息：账号信息（邮箱、微信授权标识、昵称、头像）、设备信息（设备标识、型号、系统与应用版本）以及学习记录。",
-            "2. 使用目的：用于登录与账号安全、设备管理、同步学习进度以及改进服务。",
-            "3. 存储与保护：学习数据保存在本机，账号数据保存在我们的服务器，并采取合理的安全措施。",
-            "4. 共享：除法律法规要求外，我们不会向第三方出售或提供你的个人信息。",
-            "5. 你的权利：你可以修改昵称、移除登录设备或退出登录，如需注销账号请联系我们。",
+        ),
+        clauses = listOf(
+            LegalClause("收集的信息", "账号信息（邮箱、微信授权标识、昵称、头像）、设备信息（设备标识、型号、系统与应用版本）以及学习记录。"),
+            LegalClause("使用目的", "用于登录与账号安全、设备管理、同步学习进度以及改进服务。"),
+            LegalClause("存储与保护", "学习数据保存在本机，账号数据保存在我们的服务器，并采取合理的安全措施。"),
+            LegalClause("共享", "除法律法规要求外，我们不会向第三方出售或提供你的个人信息。"),
+            LegalClause("你的权利", "你可以修改昵称、移除登录设备或退出登录，如需注销账号请联系我们。"),
         ),
         onNavigateBack = onNavigateBack,
     )
 }
 
 /**
- * A plain text page: a title bar with a back button above the paragraphs in one glass card.
+ * One clause of a legal page. The heading carries no number; the layout adds it from the position.
+ */
+private class LegalClause(val heading: String, val body: String)
+
+/**
+ * A numbered bold heading, marked as a heading for accessibility services, above the clause's body.
+ */
+@Composable
+private fun LegalClauseSection(number: Int, clause: LegalClause) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "$number. ${clause.heading}",
+            modifier = Modifier.semantics { heading() },
+            color = MeechoColors.VioletInk,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(clause.body, color = MeechoColors.VioletInk, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * A text page: a title bar with a back button above one glass card that holds the opening
+ * paragraphs and then the numbered clauses.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun LegalDocumentScreen(
     title: String,
     paragraphs: List<String>,
+    clauses: List<LegalClause>,
     onNavigateBack: () -> Unit,
 ) {
     // Both the Scaffold and the bar are transparent, so whatever is drawn behind this screen shows
@@ -95,9 +126,13 @@
             // the viewport.
             MeechoGlassCard(cornerRadius = 24.dp) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Paragraphs are spaced 12.dp apart; an empty list leaves an empty card.
+                    // Paragraphs and clauses are all spaced 12.dp apart; the card is empty only when
+                    // both lists are.
                     paragraphs.forEach { paragraph ->
                         Text(paragraph, color = MeechoColors.VioletInk, style = MaterialTheme.typography.bodyMedium)
+                    }
+                    clauses.forEachIndexed { index, clause ->
+                        LegalClauseSection(number = index + 1, clause = clause)
                     }
                 }
             }
